This tab strip gives no diagnostics for its own decisions. When a tap does nothing, or fires a double click the user did not expect, nothing shows where the touch landed, which index it resolved to, or how long it was since the previous tap. The layout also never reports a tab that will not draw selected, or a tab that crashes the draw step. Maintainers want debug output for taps, hits and selection changes that can be switched on at runtime. They also want warnings for misconfigured tabs. Visible behaviour must not change.

The layout does three things. It decides which child is selected and styles it inside drawChild. It maps an ACTION_UP to a child through indexAtPoint. It turns repeated taps on the selected tab into onItemDoubleClick when they come within 500 ms of each other. None of these paths writes anything to the log. When a tab misbehaves, the only evidence is what appears on screen, and the strip redraws every frame, which makes that evidence fleeting.

Several weak spots in these lines would benefit from diagnostics. In drawChild, each ViewGroup child is assumed to hold a TextView at position 0. The cast throws a ClassCastException if it does not, and title.setSelected throws a NullPointerException if the group is empty. Either way the stack trace points into drawChild and does not say which tab was malformed.

In onTouchEvent, the index from indexAtPoint already includes firstChildIndex. That same index is then passed to getChildAt. If firstChildIndex were ever non-zero, getChildAt could return null or the wrong tab. The code skips the double-click check when tab is null, yet it still calls onItemClick with a null item. Nothing records that this happened.

The double-click logic has a quiet wrinkle of its own. After a double click fires, lastClickTime is not moved forward. Take taps on the selected tab at 1000, 1300 and 1400 ms. The first tap stores 1000. The second sees a gap of 300 and fires a double click. The third sees a gap of 400 and fires another one. I am not changing that rule here, because callers may rely on it. What is missing is any way to see the gap that drove each decision.

On the selection side, setSelectedView accepts any View. If the view is not a child of this layout, drawChild never matches it, so no tab looks selected, and again nothing explains why.

I will use android.util.Log, which is the platform's own facility and needs only one new import. The routine traces should cost nothing when nobody is looking. For that reason I gate them behind Log.isLoggable(TAG, Log.DEBUG). A developer can then switch them on at runtime with a log.tag system property, and there is no new public flag or setter on the widget.

One detail matters here. On older API levels, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so the tag has to be a shorter fixed string rather than getSimpleName(). I will use "TitleBarTabContent".

Warnings are different from traces. A ViewGroup tab without a TextView first child, a resolved index with no child behind it, and a selection that is not a child all point at a real misconfiguration. These three go out through Log.w without the gate.

In drawChild, logging every call would flood the log at frame rate. Instead I read child.isSelected() before setting the new state, and I log only when the state actually flips. The selected state passed to setSelected is still child == selectedView, computed exactly as before.

For the TextView assumption, I fetch the first child once and check it with instanceof. When it is missing or of the wrong type, I warn with the tab's class and index and with what was found instead. The cast and the calls after it stay as they are, so a malformed tab still fails the same way. The difference is that the log now names the tab just before the failure. I deliberately do not turn the crash into a skip, because that would change behaviour, and the task says visible behaviour must not change.

In onTouchEvent, I pull the coordinates into locals so that the same integers reach indexAtPoint and the trace. The trace records the coordinates and the resolved index. The null-tab case gets a warning that includes firstChildIndex and getChildCount(), which is exactly the information needed to see an offset mismatch. Inside the selected-tab branch, I compute the gap once and compare it with the unchanged 500L. Both outcomes are traced with the gap: a double click, or a tap that only stores lastClickTime. If no listener is set, a trace says the tap was dropped. The order of the calls is unchanged: the double-click callback still comes before onItemClick, and onItemClick still receives the possibly null tab.

indexAtPoint gets one trace, just before return -1. It records the point and the child count, so a miss between or beside tabs is distinguishable from a hit. I will not count skipped invisible children, because that would mean restructuring the loop for little gain.

updateSelectedView logs the old and new selections together with the update flag. A small describe helper renders a view as its simple class name plus indexOfChild, or as "null". The not-a-child warning must only fire when update is true. addView calls updateSelectedView with false before super.addView, so at that moment the child legitimately is not a child yet. Without that guard, every addView would warn spuriously. For the same reason, addView logs the position the child is about to take, which is getChildCount() before the add, rather than an index.

For an example, take a touch at (40, 20) on an unselected tab at index 1. Today it silently calls onItemClick(tab, 1). With debug enabled, the log shows the ACTION_UP at (40,20) resolving to index 1, and nothing else, because that tab is not the selected one. A touch in padding beyond the last tab returns -1 today with no trace. Afterwards it additionally logs that indexAtPoint hit no visible child among the current count. In both cases the return values and callbacks are identical to today.

A test should pin down that callbacks and their order are unchanged under the 1000, 1300, 1400 ms sequence, with two double clicks and three onItemClick calls. It should also check that a view with no TextView first child still throws from drawChild. Finally, it should confirm that setSelectedView with a foreign view still stores it, returns it from getSelectedView, and invalidates, with only a warning added.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,27 @@
 	private View selectedView;//被选中的view
 	private Rect hitRect;
 
+	/**
+	 * Log tag. Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	 * Debug traces are enabled at runtime with the log.tag property for this tag.
+	 */
+	private static final String TAG = "TitleBarTabContent";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a view for log lines: its simple class name and its index in this
+	 * layout (-1 when it is not a child).
+	 */
+	private String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "#" + indexOfChild(view);
+	}
+
 	public TitleBarTabContentLayout(Context context) {
 		super(context);
 	}
@@ -47,6 +69,10 @@
 	public void addView(View child) {
 		// Each added child becomes selectedView without an invalidate, so the most recently added
 		// tab shows as selected on the next draw.
+		if (isDebugLogging()) {
+			Log.d(TAG, "addView: " + (child == null ? "null" : child.getClass().getSimpleName())
+					+ " at position " + getChildCount() + " becomes selected");
+		}
 		updateSelectedView(child, false);
 		super.addView(child);
 	}
@@ -54,11 +80,22 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		//update select
-		child.setSelected(child == selectedView);
+		boolean wasSelected = child.isSelected();
+		boolean selected = child == selectedView;
+		child.setSelected(selected);
+		if (selected != wasSelected && isDebugLogging()) {
+			Log.d(TAG, "drawChild: " + describe(child) + " selected " + wasSelected + " -> " + selected);
+		}
 		if(child instanceof ViewGroup){
 			// Assumes the first child of each ViewGroup tab is a TextView. The selected title is
-			// drawn at 13sp and the others at 12sp.
-			TextView title = (TextView) (((ViewGroup) child).getChildAt(0));
+			// drawn at 13sp and the others at 12sp. A tab that breaks this is reported before the
+			// cast below fails on it.
+			View first = ((ViewGroup) child).getChildAt(0);
+			if (!(first instanceof TextView)) {
+				Log.w(TAG, "drawChild: tab " + describe(child) + " needs a TextView as its first child but has "
+						+ (first == null ? "no children" : first.getClass().getName()));
+			}
+			TextView title = (TextView) first;
 			title.setSelected(child.isSelected());
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (child.isSelected() ? 13 : 12));
 		}
@@ -69,7 +106,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP: {
-			int index = indexAtPoint((int) event.getX(), (int) event.getY());
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int index = indexAtPoint(x, y);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onTouchEvent: ACTION_UP at (" + x + "," + y + ") -> index " + index);
+			}
 			if (-1 != index) {
 				View tab = getChildAt(index);
 				if (tab != null) {
@@ -79,18 +121,31 @@
 						// stores lastClickTime 1000; the second sees a gap of 300, which is under
 						// 500, and fires a double click.
 						clickTime = System.currentTimeMillis();
+						long gap = clickTime - lastClickTime;
 						//双击的时间间隔
-						if (clickTime - lastClickTime < 500L) {
+						if (gap < 500L) {
+							if (isDebugLogging()) {
+								Log.d(TAG, "onTouchEvent: double click on index " + index + ", gap " + gap + "ms");
+							}
 							if (onItemClickListener != null)
 								onItemClickListener.onItemDoubleClick(index);
 						} else {
+							if (isDebugLogging()) {
+								Log.d(TAG, "onTouchEvent: tap on selected index " + index + ", gap " + gap
+										+ "ms is not a double click");
+							}
 							lastClickTime = clickTime;
 						}
 					}
+				} else {
+					Log.w(TAG, "onTouchEvent: index " + index + " has no child (firstChildIndex=" + firstChildIndex
+							+ ", childCount=" + getChildCount() + ")");
 				}
 				//2.执行点击事件
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(tab, index);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "onTouchEvent: no listener, click on index " + index + " dropped");
 				}
 			}
 			break;
@@ -120,6 +175,9 @@
 				return firstChildIndex + i;
 			}
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "indexAtPoint: (" + x + "," + y + ") hit no visible child of " + count);
+		}
 		return -1;
 	}
 
@@ -142,6 +200,16 @@
 	 * Passing update as true also invalidates, so drawChild restyles the tabs right away.
 	 */
 	public void updateSelectedView(View selectedView, boolean update) {
+		// addView passes update as false before the child is attached, so only explicit
+		// selections are checked for membership.
+		if (update && selectedView != null && indexOfChild(selectedView) < 0) {
+			Log.w(TAG, "updateSelectedView: " + selectedView.getClass().getName()
+					+ " is not a child of this layout; no tab will draw as selected");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "updateSelectedView: " + describe(this.selectedView) + " -> " + describe(selectedView)
+					+ ", invalidate=" + update);
+		}
 		this.selectedView = selectedView;
 		//update selected
 		if(update){
